Every approve or delete tap on a pending user always opens a confirmation dialog before anything happens. That is right for most hosts, but a screen that reviews many users in a row would rather act on the tap straight away. The fragment is created with an arguments bundle that carries nothing, so a host has no way to choose. Let the host decide, when it creates the fragment, whether approve and delete taps are confirmed first. Existing callers that create the fragment without choosing must keep today's dialogs.

Today a tap on a row reaches the fragment through onUserApproved or onUserDeleted and goes straight to the presenter. The presenter then calls back into showConfirmationDialog with the user, whether it is an approval, and the row position. That method builds an AlertDialog whose positive button sends onDialogApproveClicked or onDialogDeleteClicked to the presenter, depending on isApproved. The fragment always builds this dialog as long as getContext is not null. Nothing in the fragment can turn it off.

newInstance already creates and sets an arguments bundle, but puts nothing in it, and its comment says as much. That is the natural place for a creation-time option. A host that wants taps to act at once has no other hook: the presenter is injected, and the dialog is built inside the fragment.

I want a second factory, newInstance(boolean confirmActions), that stores the flag in the bundle under a private key constant. The existing no-argument newInstance delegates to it with true. ApproveUsersActivity calls PendingUsersFragment.newInstance() today, so that caller still gets a fragment that confirms every action, exactly as before. The key is private because only this class reads it.

The fragment keeps the choice in a confirmActions field. The field defaults to true and is read from the arguments in onCreateView, right after injection and before the presenter is attached. onAttach is the last step of onCreateView, so any showConfirmationDialog call the presenter makes already sees the right value. I read it with getBoolean(key, true) and treat a null bundle as true as well. A fragment whose bundle lacks the key therefore falls back to confirming, which is the safe default.

Where the choice takes effect is a real decision. I could skip the presenter round trip in onUserApproved and onUserDeleted and call onDialogApproveClicked or onDialogDeleteClicked directly. That would bypass whatever checks the presenter does in onUserApproved before it asks for confirmation. The comment on onUserApproved says the presenter decides what follows a tap. The less intrusive place is showConfirmationDialog itself. When confirmation is off, it behaves as if the positive button had been pressed at once. The presenter keeps the same call sequence in both modes; only the human step in between disappears.

To avoid writing the isApproved branch twice, I move it out of the dialog's onClick into a private helper, onActionConfirmed(user, isApproved, position). Both the dialog's positive button and the no-confirmation path call it. The presenter calls stay exactly what the button sends today: onDialogApproveClicked for approvals, onDialogDeleteClicked for deletions, with the same user and position.

The getContext null check stays around both paths. Today a late presenter call after detach shows no dialog, and so nothing is ever sent back to the presenter from that call. If the direct path sat outside the check, a late call could approve or delete a user from a fragment that is no longer on screen. I keep the direct path inside the check and update the comment to say that such a call neither shows a dialog nor acts on the user. The dialog path is otherwise unchanged. Cancel still has a null listener, so it only dismisses the dialog, and the message is still built with getForegroundSpan and colorPrimary.

Two examples. A host calls newInstance() and the user taps approve on a user named X at position 2. Before and after, the presenter gets onUserApproved(X, 2). If it then asks for confirmation, a dialog formatted from dialog_msg_approve_user with X appears, and pressing the approve button sends onDialogApproveClicked(X, 2). A host calls newInstance(false) and the user taps delete on X at position 0. Today that overload does not exist. With the new lines the presenter gets onUserDeleted(X, 0), showConfirmationDialog runs with isApproved false, no dialog is built, and onDialogDeleteClicked(X, 0) follows at once.

Edge cases. When confirmation is off, the position passed on is the one the presenter supplied a moment earlier. That is at least as fresh as in the dialog path, where the user could wait before pressing the button. removeItemAtPosition still relies on the position matching the adapter, as its comment says, and nothing here changes that. Rapid taps in the direct mode each go through the presenter separately. Whether it handles two quick deletions correctly is the presenter's concern, probably handled already since it receives positions the same way from the dialog. The dialog, when shown, still uses getContext and getString only after the null check.

A test should create the fragment with newInstance() and check that showConfirmationDialog shows a dialog and makes no presenter call until the positive button is pressed. Another should create it with newInstance(false) and check that showConfirmationDialog calls onDialogApproveClicked for isApproved true and onDialogDeleteClicked for false, with the given user and position, and shows no dialog. A third should check that with confirmation off and no context, nothing reaches the presenter. The Dagger injector and the activity need no changes, since the class name and the no-argument factory stay the same.

@@ -43,6 +43,11 @@
 
     private static final String TAG = "PendingUsersFragment";
 
+    /**
+     * Argument key for whether approve and delete taps are confirmed with a dialog first.
+     */
+    private static final String ARG_CONFIRM_ACTIONS = "confirm_actions";
+
     @Inject
     PendingUsersMvpPresenter<PendingUsersMvpView> presenter;
 
@@ -75,10 +80,25 @@
     int colorPrimary;
 
     /**
-     * The arguments bundle is set but empty, so getArguments returns a bundle with no keys.
+     * Whether showConfirmationDialog asks before acting. Read from the arguments in onCreateView;
+     * true unless the fragment was created with confirmation turned off.
+     */
+    boolean confirmActions = true;
+
+    /**
+     * Creates the fragment with confirmation dialogs turned on.
      */
     public static PendingUsersFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param confirmActions false to approve or delete a user as soon as the presenter asks for
+     *                       confirmation, without showing a dialog.
+     */
+    public static PendingUsersFragment newInstance(final boolean confirmActions) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_ACTIONS, confirmActions);
         PendingUsersFragment fragment = new PendingUsersFragment();
         fragment.setArguments(args);
         return fragment;
@@ -94,6 +114,11 @@
         // Injection must run before setAdapter and setLayoutManager, because userListAdapter,
         // layoutManager and presenter are null until this call.
         AndroidSupportInjection.inject(this);
+
+        // Read before the presenter is attached, so every showConfirmationDialog call sees it. A
+        // missing bundle or key keeps confirmation on.
+        Bundle args = getArguments();
+        confirmActions = args == null || args.getBoolean(ARG_CONFIRM_ACTIONS, true);
 
         AppLogger.d(TAG, "onCreateView: " + this);
 
@@ -278,8 +303,14 @@
     @Override
     public void showConfirmationDialog(final User user, final boolean isApproved, final int position) {
         // Skipped when the fragment is detached and getContext returns null, so a late presenter
-        // call shows no dialog.
+        // call neither shows a dialog nor acts on the user.
         if (getContext() != null) {
+            // With confirmation turned off, the action goes straight back to the presenter as if
+            // the positive button had been pressed.
+            if (!confirmActions) {
+                onActionConfirmed(user, isApproved, position);
+                return;
+            }
             // The user's name is the format argument of the chosen string, and getForegroundSpan
             // is given that plain text, colorPrimary and the name to colour; for example,
             // approving a user named X formats dialog_msg_approve_user with X.
@@ -292,15 +323,23 @@
                     .setPositiveButton(isApproved ? R.string.approve : R.string.delete, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (isApproved) {
-                                presenter.onDialogApproveClicked(user, position);
-                            } else {
-                                presenter.onDialogDeleteClicked(user, position);
-                            }
+                            onActionConfirmed(user, isApproved, position);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
         }
     }
+
+    /**
+     * Reports a confirmed approve or delete to the presenter, either from the dialog's positive
+     * button or directly when confirmation is turned off.
+     */
+    private void onActionConfirmed(final User user, final boolean isApproved, final int position) {
+        if (isApproved) {
+            presenter.onDialogApproveClicked(user, position);
+        } else {
+            presenter.onDialogDeleteClicked(user, position);
+        }
+    }
 }
